Parsing a cached param value in the storage adapter mixes two jobs in every branch. Each of the four param types repeats the same choice between "take the schema default because the value is the marker" and "parse the cached text", and the types are matched on the bare numbers 1 to 4. This makes the marker rule easy to get wrong when a type is touched or added, and hard to read at a glance. The marker handling and the text parsing should each be stated once, with readable type names, and loading from the cache should behave exactly as it does now.

Today `parseValue` computes `useDefault` from an exact match against `USE_SCHEMA_DEFAULT_MARKER` and then switches on `paramType`. Each of the cases 1 to 4 carries its own ternary: a schema default getter on one side, a parser on the other. The default branch of the switch returns null. The marker decision is made once but applied four times, and the four branches look alike without being literally the same, so a reader has to check each ternary to confirm that the rule really is uniform.

The cause is that two independent questions are folded into one switch. The first is whether the value is the marker, which does not depend on the type at all. The second is which default or parser the type needs. Putting the marker question inside the type question, rather than the other way round, gives the repeated `useDefault ?` in every case.

I want `parseValue` to check the marker first and then hand off to one of two small helpers. One returns the schema default for a type and the other parses the cached text for a type. Each has a plain switch whose cases hold a single call. The four type numbers also get private named constants, so that the cases say boolean, long, string and double rather than 1, 2, 3 and 4. These stay private, and the values are exactly those of the present switch, so nothing that reads `entry.paramType` sees a difference.

I did consider keeping one switch and only naming the constants. That would leave the four ternaries in place, and the ternaries are what make the method hard to read. I also considered moving the `NumberFormatException` handling out of the loop into the parse step. That would narrow the try block around `builder.addValue` as well, and I would rather not change which exceptions the loop catches as part of a refactor. The try/catch and the telemetry call stay as they are.

Behaviour has to match the present lines case by case. Take a long param with cached text "42": today `useDefault` is false, case 2 runs `Long.parseLong("42")` and the result is 42L. Afterwards the marker check fails and the text helper returns `Long.parseLong("42")`, again 42L. Take a boolean param whose cached value is `__USE__SCHEMA__DEFAULT__`: today case 1 returns `paramsMap.getBooleanDefault(name, context)`. Afterwards the marker check succeeds and the default helper calls the same getter with the same arguments. For a type of 5, both versions return null whether or not the value is the marker, and the loop keeps dropping such a param without telemetry.

One subtlety is boxing. A ternary unifies its two operand types before the value is boxed to `Object`. With the branches split, each call's own return type is boxed. The getters are named `getBooleanDefault`, `getLongDefault` and `getDoubleDefault`, so they probably return boolean, long and double or their boxes. If so, the builder receives the same Boolean, Long and Double objects as now. `parseBoolean` returns Boolean and `Long.parseLong` and `Double.parseDouble` return long and double, so the parsing side yields the same boxes too.

Failure paths stay the same. A marker value never reaches the parsers, exactly as now, so a string param whose cached text equals the marker still yields the default and never the literal text. A non-marker value that does not fit the type still throws `NumberFormatException` from `parseBoolean`, `Long.parseLong` or `Double.parseDouble`. That exception leaves `parseValue` as before and is caught by the existing handler in the loop, which logs "Cached value does not match the param type". The comments describing "TRUE", "1", "4.2" and "" move along with their parsers so that they still sit next to the code they describe.

The exact-match comment about the marker also moves up to sit above the new marker check. In the loop, the comment that `parseValue` returns null "for a param type outside 1 to 4" remains true, but after this change it names numbers that the code no longer spells out. I rephrase it in terms of a param type the adapter does not know. The writer side, `writeMemoryStateToStorageCache`, is unaffected: it still stores `String.valueOf` of the serialization value, and that is exactly the form the text helper parses back.

A test for this should pin down the round trip for each of the four types. Write a state whose values are true, 42L, "abc" and 4.2, then read it back and expect the same boxed values with `Source.CACHED`. It should also feed the marker for every type and check that the result equals the matching `ParamsMap` default, including for a string param. It should check that "TRUE" for a boolean and "4.2" for a long are skipped with the telemetry call. Finally, it should check that an entry with an unknown type is dropped silently.

Both new helpers return null in their default case, so the `Nullsafe` local mode sees the same kind of nullable `Object` return that `parseValue` already had. None of `createMemoryStateFromStorageCache`, `writeMemoryStateToStorageCache` or the marker constant changes signature. The start-up call from `DeviceConfigClient` and its two write calls therefore compile and get the same results as before.

@@ -26,6 +26,11 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class ConfigStorageAdapter {
   private static final String TAG = "ConfigStorageAdapter";
+  /** Schema param types, as carried in ParamsMapEntry.paramType. */
+  private static final int PARAM_TYPE_BOOLEAN = 1;
+  private static final int PARAM_TYPE_LONG = 2;
+  private static final int PARAM_TYPE_STRING = 3;
+  private static final int PARAM_TYPE_DOUBLE = 4;
   /** Written by a service push for a param whose value is the schema default. */
   static final String USE_SCHEMA_DEFAULT_MARKER = "__USE__SCHEMA__DEFAULT__";
 
@@ -55,8 +60,8 @@
       // the next param.
       try {
         Object value = parseValue(context, paramsMap, name, entry.paramType, param.getValue());
-        // parseValue returns null for a param type outside 1 to 4; such a param is dropped without
-        // telemetry.
+        // parseValue returns null for a param type it does not know; such a param is dropped
+        // without telemetry.
         if (value == null) {
           continue;
         }
@@ -84,18 +89,45 @@
       Context context, ParamsMap paramsMap, String name, int paramType, String value) {
     // The match is exact, so for a string param a cached value equal to the marker yields the
     // default and never the literal text.
-    boolean useDefault = USE_SCHEMA_DEFAULT_MARKER.equals(value);
+    if (USE_SCHEMA_DEFAULT_MARKER.equals(value)) {
+      return getSchemaDefault(context, paramsMap, name, paramType);
+    }
+    return parseCachedString(paramType, value);
+  }
+
+  /** Returns the schema default for the param, or null for an unknown param type. */
+  private static Object getSchemaDefault(
+      Context context, ParamsMap paramsMap, String name, int paramType) {
     switch (paramType) {
-      case 1:
+      case PARAM_TYPE_BOOLEAN:
+        return paramsMap.getBooleanDefault(name, context);
+      case PARAM_TYPE_LONG:
+        return paramsMap.getLongDefault(name, context);
+      case PARAM_TYPE_STRING:
+        return paramsMap.getStringDefault(name, context);
+      case PARAM_TYPE_DOUBLE:
+        return paramsMap.getDoubleDefault(name, context);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Parses the String.valueOf form that writing produces, or returns null for an unknown param
+   * type. Throws NumberFormatException when the text does not fit the type.
+   */
+  private static Object parseCachedString(int paramType, String value) {
+    switch (paramType) {
+      case PARAM_TYPE_BOOLEAN:
         // "true" gives TRUE; "TRUE" or "1" throws, and the caller skips the param.
-        return useDefault ? paramsMap.getBooleanDefault(name, context) : parseBoolean(value);
-      case 2:
+        return parseBoolean(value);
+      case PARAM_TYPE_LONG:
         // "42" gives 42L; "4.2" or "" throws NumberFormatException.
-        return useDefault ? paramsMap.getLongDefault(name, context) : Long.parseLong(value);
-      case 3:
-        return useDefault ? paramsMap.getStringDefault(name, context) : value;
-      case 4:
-        return useDefault ? paramsMap.getDoubleDefault(name, context) : Double.parseDouble(value);
+        return Long.parseLong(value);
+      case PARAM_TYPE_STRING:
+        return value;
+      case PARAM_TYPE_DOUBLE:
+        return Double.parseDouble(value);
       default:
         return null;
     }
